The search screen loses track of what the user typed. Loading every medium takes a moment. A query typed during that time is filtered against a list that is still empty. When the load finishes, the grid switches to the full, unfiltered list while the search field still shows the query. Rotating the device or any other recreation starts the load over and forgets the query. The search should behave as typed: a query entered during loading, or present before recreation, should be applied once the media are available. The grid should never show everything under a non-empty query.

Today `onCreate` starts a `MediaLoaderTask` with `SearchResultHandler(this, 0)` as its callback and wires the search field so that every text change stores the text in `searchQuery` and immediately calls `new SearchResultHandler(this, 2).invoke(text)`. According to the class comment, that path runs a name filter over the loaded media. When the load finishes, `setThumbnailItems` assigns the loaded list to both `allMedia` and `mediaItems`, and the comment says exactly that: the list becomes both the searchable and the shown list.

The weakness lies in the ordering between these two paths. Nothing stops the filter from running before the load is done. If the user types while `allMedia` is still the empty list from the field initialiser, the filter has nothing to match against and the grid stays empty. When the load then completes, `setThumbnailItems` overwrites `mediaItems` with every medium, regardless of `searchQuery`. The field shows one thing and the grid another, and nothing reconciles them until the user types again.

Take an example. The device holds, say, 120 media, and the user types "cat" before loading ends. Under the present lines the filter runs over zero items, and then `setThumbnailItems` makes `mediaItems` the full 120. The grid probably ends up showing all 120 once the handler refreshes the adapter, while the field still reads "cat". Under the new lines the keystroke only records "cat" in `searchQuery`. When the 120 items arrive, `setThumbnailItems` notices the non-empty query and runs the same filter over the full `allMedia`, so the grid settles on the matches.

The second half of the same problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override. A rotation therefore rebuilds the activity with `searchQuery` back at its empty default and starts a new load. I want the query to survive in the instance state under a private key and to be read back in `onCreate` before the loader starts. The restored query then goes through the same deferred path: it waits for the load and is applied in `setThumbnailItems`. A missing key or a null string falls back to the empty query, which matches today's default.

To decide whether a keystroke may filter immediately, I add a private `mediaLoaded` flag. It starts false and becomes true in `setThumbnailItems`. The search listener still stores the text in `searchQuery` exactly as now. It only runs the filter when the flag is set; otherwise the query just waits. I also expose the flag through a read-only getter, so a test can wait for the load instead of guessing at timing.

I put the filter call itself into one private helper that does what the listener did inline: `new SearchResultHandler(this, 2).invoke(query)`. Both the listener and `setThumbnailItems` go through it, so the two paths cannot drift apart. The listener passes the same cast string it stored, so a change of text after loading behaves exactly as before, including the case where the text is cleared and the handler probably restores the full list.

I consider a different approach and reject it. One could make `setThumbnailItems` filter locally by name before assigning `mediaItems`. But the filtering rule lives behind `SearchResultHandler` and `ActionTask`, and duplicating it here would create a second, possibly different idea of what matches. Reusing the existing handler keeps one rule. Another idea is to drop keystrokes during loading entirely, but that throws away the very input the user expects to see honoured.

I also leave the aliasing in `setThumbnailItems` alone, where `allMedia` and `mediaItems` end up as the same object. Deletion through `SearchResultCallback` removes from `mediaItems` and relies on that, and `onItemsRemoved` removes from both. Separating the lists would change what a delete does, which this task does not ask for. `setLoading`, `onMediaUpdated` and the deletion paths keep their current behaviour.

There is one timing point to check. The load handler probably calls `setThumbnailItems` and then `refreshContent`, which posts the adapter setup to the UI thread. The filter now starts from inside `setThumbnailItems`. Its result is probably posted to the UI thread after it finishes, and so after that adapter setup, so the filtered list should win. That is worth confirming in `SearchResultHandler` and `ActionTask`. If the order turned out reversed, the fix would belong in the handler's ordering, not here.

Edge cases. A query that is only cleared before the load finishes leaves `searchQuery` empty, so nothing extra runs and the full list shows, as today. A query typed after the load behaves exactly as now. If the activity is destroyed mid-load, `onDestroy` still stops the loader, `setThumbnailItems` is never reached, and no filter fires. After recreation, the search widget probably restores its own text as ordinary view state and may fire the listener during restore. That fire arrives while `mediaLoaded` is false, so it only sets `searchQuery` again. Whether the widget really restores its text still has to be checked; otherwise the field could look blank while the grid is filtered.

A test should pin down three things. First, type a query before loading finishes; after `isMediaLoaded()` turns true, the grid shows only matching items, not the whole library. Second, recreate the activity with a query entered; after the reload, the grid is again filtered by the same query. Third, type after loading; the filter still applies immediately, and clearing the text brings back every item. These fit beside the existing checks that read `getBinding().searchGrid`.

@@ -25,6 +25,9 @@
 public final class SearchActivity extends BaseGalleryActivity implements FavoritesListener {
     public static final int DEFAULT_MODE = 0;
 
+    /** Instance-state key under which the typed query survives recreation. */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     /** Everything loaded (no section headers). */
     public ArrayList<ThumbnailItem> allMedia = new ArrayList<>();
     /** The list the grid shows. */
@@ -33,6 +36,11 @@
     public String searchQuery = "";
     private ActivitySearchBinding binding;
     private MediaLoaderTask loader;
+    /**
+     * False until the first load has delivered its items. Queries typed before that
+     * are only remembered and get applied once the media are there.
+     */
+    private boolean mediaLoaded;
 
     public final ActivitySearchBinding getBinding() {
         if (binding == null) {
@@ -45,12 +53,18 @@
     public void onCreate(Bundle savedInstanceState) {
         applyTheme();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved != null ? saved : "";
+        }
         setupTheme();
         setContentView(getBinding().getRoot());
         getBinding().searchGrid.setLayoutManager(new MyGridLayoutManager(this, AppUtils.getConfig(this).getColumnCount()));
         getBinding().searchMenu.setOnSearchTextChangedListener(text -> {
             searchQuery = (String) text;
-            new SearchResultHandler(this, 2).invoke(text);
+            if (mediaLoaded) {
+                applySearch(searchQuery);
+            }
             return kotlin.Unit.INSTANCE;
         });
         setLoading(true);
@@ -66,14 +80,39 @@
         }
     }
 
-    /** A finished load: the list becomes both the searchable and the shown list. */
+    /** Keeps the typed query so a recreated screen filters the same way again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * A finished load: the list becomes both the searchable and the shown list.
+     * A query typed while loading (or restored after recreation) is applied now,
+     * so the grid does not fall back to showing every medium.
+     */
     public final void setThumbnailItems(ArrayList<ThumbnailItem> items) {
         allMedia = items;
         mediaItems = items;
+        mediaLoaded = true;
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            applySearch(searchQuery);
+        }
     }
 
     public final ArrayList<ThumbnailItem> getThumbnailItems() {
         return allMedia;
+    }
+
+    /** Whether the first load has finished and queries are filtered right away. */
+    public final boolean isMediaLoaded() {
+        return mediaLoaded;
+    }
+
+    /** Runs the name filter over allMedia for the given query. */
+    private void applySearch(String query) {
+        new SearchResultHandler(this, 2).invoke(query);
     }
 
     public final void setLoading(boolean loading) {
